When the system message list is scrolled, a reused row can keep details from the message it showed before: the old time stays when the new message has none, the associated photo's space stays open on rows without a photo, and a slow image load can still land in the wrong row. Each row should show only its own message's data, so users are not misled.

Rows are reused through the holder, so whatever one message puts into a view stays there until something overwrites it. getView clears the two bitmaps before binding, but that covers only part of what a message leaves behind. The time text is written only when getTime() is non-null, with no other branch. The associated photo is set to VISIBLE when there is a url, and nothing in that block ever hides it again. Clearing the bitmap also does nothing about a load that is still in flight for the same view: when it completes, it can draw the old picture over the cleared one.

Take a row that showed a type 3 message with a time and the photo url "a.jpg", then gets reused for a type 1 message with no time. Today the old time text remains, the type check skips the photo block so the view stays VISIBLE, and if "a.jpg" arrives late it appears beside the wrong message. With the new lines the pending load is cancelled, the time text becomes empty and the associated photo is GONE. A type 3 message whose photo url is null goes wrong in a similar way: now the visibility is left as it was and displayImage is called with null; afterwards the view is GONE and no load is requested.

I want each binding step to set its view in both cases, instead of extending the clearing step to reset everything. The condition and its opposite then sit together, and nobody has to remember a distant reset. Cancelling is different: it belongs with the clearing, before any new load starts, because it concerns the previous message and applies whatever the new type is. The image loader offers cancelDisplayTask for exactly this, so I don't need to tag views with urls and compare them on completion. The photo view gets the same treatment, since it is cleared in the same place and rows that don't request a remote picture for it would probably never displace an old load.

Dropping the displayImage call for a null url is safe because the view is hidden and its earlier load is already cancelled. An empty but non-null url keeps its present path: visible, and passed to the loader. The feed is still read only for types 3 and 4, so other types don't start depending on it. One thing to check is the row layout: the associated photo probably starts out hidden, but if it starts as INVISIBLE, GONE would close up space that fresh rows currently reserve. Likewise, any placeholder text in the time view would now be blanked for messages without a time.

A test should pass a used row back into getView. It should bind a type 3 message with a time and photo, then a type 1 message without a time, and assert empty time text and a GONE photo view. Rebinding the first message should bring both back. A late-finishing load for the first message should leave the second one's images untouched.

@@ -258,6 +258,10 @@
             SystemMessageItem msg = messages.get(index);
 
             // clean
+            // A load started for the previous message may still be running when the row is reused,
+            // so both views drop theirs before anything new is bound.
+            imageLoader.cancelDisplayTask(holder.photoView);
+            imageLoader.cancelDisplayTask(holder.associatedPhoto);
             holder.photoView.setImageBitmap(null);
             // Clearing both images first keeps a recycled row from showing the previous message's
             // pictures while the loader fetches new ones.
@@ -329,23 +333,28 @@
 
             // bind time
             TextView timeView = holder.timeView;
-            // The time view is written only when the message has a time.
+            // Without a time the text is emptied, so a recycled row does not keep the old one.
             if (msg.getTime() != null) {
                 timeView.setText(TimeUtils.formatTime(msg.getTime(), mContext));
+            } else {
+                timeView.setText(null);
             }
 
             // bind photoUrl
+            ImageView image = holder.associatedPhoto;
+            String photoUrl = null;
+            // Only feed and expert messages carry a feed with a photo.
             if (msg.getType() == 3
                     || msg.getType() == 4) {
-                ImageView image = holder.associatedPhoto;
-                // The image is made visible only when a photo url exists; displayImage is called
-                // either way.
-                if (msg.getFeed().getPhotoUrl() != null) {
-                    image.setVisibility(View.VISIBLE);
-                }
-                imageLoader.displayImage(msg.getFeed()
-                        .getPhotoUrl(), image, AppUtils.getDefaultImageOptions(mContext),
-                        null);
+                photoUrl = msg.getFeed().getPhotoUrl();
+            }
+            if (photoUrl != null) {
+                image.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(photoUrl, image,
+                        AppUtils.getDefaultImageOptions(mContext), null);
+            } else {
+                // Hidden again for recycled rows that earlier showed a photo.
+                image.setVisibility(View.GONE);
             }
         }
 
